The news page always opens on its first tab. A user who mostly reads the second or third category has to switch back to it every time the news page is rebuilt, for example after the activity is recreated or the app is started again. The news page should reopen on the tab the user last selected. If the saved tab no longer exists because there are fewer tabs than before, it should open on the first tab. Tab styling, the search icon and the existing three categories should behave as they do now.

Today initWidget builds three NewsChildFragment pages for categories 1, 2 and 3 and hands them to a MyFragmentAdapter together with the news_tabs titles. It then attaches the tab strip, styles it and wires the search icon. Nothing sets a current item on the pager, so every freshly built news page starts at position 0, which is category 1. The main activity creates a new NewsFragment when it builds its pages. Whenever the activity or the app is started again, the page lands back on the first tab no matter what the user was reading.

The missing piece is memory of the user's last choice, and it has to outlive the fragment instance. initWidget only receives the inflated view and no saved-state bundle. Even if I routed state through onSaveInstanceState, that would only cover configuration changes, not a fresh start of the app. A small private SharedPreferences file fits the need. It survives both cases, it needs no new library, and only this fragment reads it, so no server or shared data depends on its format.

I store the pager position rather than the category number. Positions 0, 1 and 2 map in order to categories 1, 2 and 3, and the pager works in positions, so storing the position avoids a translation step in both directions. I read the preferences once in initWidget into a tabPrefs field. That way the page-change callback does not have to call getActivity() later, when the fragment might already be detaching.

To record the choice I register a listener on the pager and write the position in onPageSelected. I deliberately use addOnPageChangeListener and not a setter that replaces the pager's listener. The tab strip probably installs its own listener on the pager inside setViewPager to move the indicator and recolour the selected title. Replacing that listener would break the strip. Adding a second listener leaves the strip's listener in place. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written.

Order matters in initWidget. The restore runs after setViewPager and setTabsValue, so the strip is already attached and styled when the pager jumps. The strip probably sees the jump through its own listener and marks the right title in the selected colour. The restore also runs before my listener is registered. The jump therefore does not write back the value it has just read. That write would be harmless, but it would be pointless. I call setCurrentItem with smoothScroll false so the page opens directly on the stored tab without a visible slide across the first page. When the stored position already equals the current item, which is always 0 on a fresh pager, I skip the call entirely.

The main edge case is a stored position that no longer fits the pager. If a later build ships fewer entries, or the stored value is otherwise outside 0 to count minus 1, I fall back to position 0 rather than pass a bad index to the pager. The count comes from newsFragmentPager.getAdapter().getCount(). That keeps the check tied to whatever the adapter really holds instead of to the literal 3. A negative value is handled by the same check. A missing key defaults to 0, which is today's behaviour, so a first-time user sees exactly what they see now.

Take two examples. Suppose a user swipes to the third tab and later reopens the app. Today the page comes up at position 0, showing category 1. With the new lines, onPageSelected has stored 2 under the last-tab key. On the next build the count is 3, 2 is within range, setCurrentItem(2, false) runs, and the page opens on category 3. Now suppose the stored value is 5 while the adapter has 3 pages. Today the value does not matter. With the new lines it fails the bounds check and becomes 0, so the page opens on category 1 as it does now.

Nothing else in the fragment needs to change. The offscreen limit of four still keeps all three children alive, so jumping straight to the third page costs nothing extra. Category numbering, titles, styling and the search click stay as they are. The comment at the top of the file describes what initWidget does, so it has to mention the restore and the remembering. Otherwise it would be wrong. Field and method names that the main activity and the existing test may touch stay the same, and the public surface gains nothing. The constructor is unchanged, so the main activity's new NewsFragment() still works.

A test should pin three things. A stored in-range position is reopened. An out-of-range or negative stored value falls back to the first tab. Selecting a page writes that position to the preferences. It should also confirm that after the restore the strip still reacts to page changes, which guards against someone swapping addOnPageChangeListener for a replacing setter later.

@@ -1,12 +1,14 @@
 /*
  * Builds the news page. initWidget binds the views and fills the pager with three
  * NewsChildFragment pages for categories 1 to 3, titled from the news_tabs string array. It then
- * ties the tab strip to the pager, styles the tabs and makes the search icon open
- * ArtSearchActivity.
+ * ties the tab strip to the pager, styles the tabs, reopens the tab the user last selected and
+ * remembers each newly selected tab, and makes the search icon open ArtSearchActivity.
  */
 package com.alvatia.sufferer.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,14 @@
 
     ViewPager newsFragmentPager;
 
+    // The last selected pager position is kept in a private preferences file so the news page
+    // reopens on it after the activity or the app is started again.
+    private static final String PREFS_NAME = "news_fragment";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences tabPrefs;
+
 
     @Override
     public void initWidget(View view) {
@@ -51,6 +61,11 @@
         // already has its pages and titles.
         newsFragmentTab.setViewPager(newsFragmentPager);
         setTabsValue();
+        // The last tab is restored after the strip is attached and styled so its selected title
+        // follows the jump, and before the listener is registered so the restore is not written back.
+        tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastTab();
+        rememberTabChanges();
         initOnClick();
     }
 
@@ -60,6 +75,30 @@
             public void onClick(View view) {
                 Intent intent= new Intent(getActivity(), ArtSearchActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    private void restoreLastTab() {
+        int count = newsFragmentPager.getAdapter().getCount();
+        int saved = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position can fall outside the pager if there are fewer tabs than before, so
+        // it falls back to the first tab.
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        if (saved != newsFragmentPager.getCurrentItem()) {
+            newsFragmentPager.setCurrentItem(saved, false);
+        }
+    }
+
+    private void rememberTabChanges() {
+        // The listener is added rather than set, so the one the tab strip keeps on the pager
+        // stays in place.
+        newsFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
     }
